The splash screen's hand-off logic is more tangled than it needs to be. Both possible destination intents are built up front in onCreate. The callback posted to the UI thread then repeats the same start-then-finish pair in each branch of an if/else, and only the target screen differs. The timer block also carries an extra level of indentation that the rest of the method does not have. The routing decision should be expressed once: which screen follows the splash, then a single start and finish. Behaviour, timing and threading must stay exactly as they are.

Today onCreate builds two Intent objects before the timer exists: `intent` for LoginActivity and `intent_main` for MainActivity. The TimerTask fetches the "config_user" preferences on the timer's thread and posts a Runnable to the UI thread. That Runnable checks `getBoolean("is_login",false)` and runs `startActivity(...)` followed by `finish()` in both branches. The only thing that varies between the branches is which prebuilt intent is passed. One of the two intents is always built for nothing. The duplicated pair also means any future change to the hand-off, such as adding a flag to the intent, has to be made twice and kept in step.

The code suggests the obvious seam. The decision is "which activity class", and the action is "start it and finish". I plan to pull the decision and action into a small private method on the activity, called from inside the UI-thread Runnable with the SharedPreferences instance the timer thread already obtained. Inside the method a conditional expression picks `MainActivity.class` or `LoginActivity.class`. After that comes a single `startActivity(new Intent(this, target))` and a single `finish()`. The Runnable body shrinks to one call, and the two `final Intent` locals in onCreate go away.

I considered a smaller version: keep the two intents and only hoist `finish()` out of the if/else. That still builds an unused intent and leaves the branching mostly intact, so it simplifies less. I also considered reading the flag on the timer thread and passing only the chosen class into the Runnable. That would move the `getBoolean` call off the UI thread, which is a real, if small, change in where the preference lookup happens. The existing comment describes this split explicitly: preferences are obtained on the timer's thread and the switch runs on the UI thread. So I keep `getSharedPreferences` in the TimerTask and `getBoolean` on the UI thread, exactly where they are now. The new method documents that it must run on the UI thread.

Building the Intent later, inside the callback instead of in onCreate, is harmless. It uses the same `this` context and the same target classes, and no extras are set on either intent today. If the activity is destroyed before the delay, `onDestroy` cancels the timer, so the task never runs and no intent is ever built. The comment there ("leaving before the delay opens nothing") stays true. The `Timer`, the 2000 ms delay, and the comment "Runs once, 2000 ms after scheduling." are all unchanged.

Since I am rewriting the timer block anyway, I will also fix its indentation. It currently sits four spaces deeper than the surrounding statements of onCreate for no structural reason. The Chinese comment above `timer=new Timer();` stays, just re-indented. The comment about the `false` default sending a first launch to the login screen moves with the `getBoolean` call into the new method, so it still sits next to the code it describes.

Two examples show the behaviour. On a fresh install "config_user" has no "is_login" entry. At present `getBoolean` returns false, the else branch starts `intent` (LoginActivity), and the activity finishes. Under the new lines the conditional yields `LoginActivity.class`, the activity starts a new Intent for it, and it finishes. If "is_login" was saved as true, the present code starts `intent_main` and finishes. The new code picks `MainActivity.class`, starts it, and finishes. The resulting activity and lifecycle are identical in both cases.

Nothing outside the activity depends on the removed locals. They were method-scoped, and the non-private surface is unchanged: `signature`, `response`, `onCreate` and `onDestroy`. The Robolectric tests that build WelcomeActivity with `setup()` keep getting a created, resumed activity with a pending timer, just as before. The helper is private, so the class's API does not grow.

A test worth pinning down advances the scheduler past two seconds and checks the next started activity under both preference states. With no "is_login" entry, or with false, the next started intent should target LoginActivity and the splash should be finishing. With "is_login" set to true, it should target MainActivity. A third case destroys the activity before the delay and asserts that no activity was started at all.

@@ -37,39 +37,38 @@
         iv_welcome= (ImageView) findViewById(R.id.iv_welcome);
         netWork=new UserNetWork(this,this);
 
-        final Intent intent=new Intent(this,LoginActivity.class);
-        final Intent intent_main  = new Intent(this, MainActivity.class);
-            //获取timer实例
-            timer=new Timer();
-            TimerTask task=new TimerTask() {
-                @Override
-                public void run() {
-                    // Preferences are read on the timer's thread, while the activity switch is
-                    // posted to the UI thread so startActivity and finish run there.
-                    final SharedPreferences sharedPreferences = getSharedPreferences("config_user", MODE_PRIVATE);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The default false sends a first launch, with no saved flag, to the
-                            // login screen.
-                            if(sharedPreferences.getBoolean("is_login",false)){
-                                startActivity(intent_main);
-                                finish();
-                            }
-                            else {
-                                startActivity(intent);
-                                finish();
-                            }
-
-
-                        }
-                    });
-                }
-            };
-            // Runs once, 2000 ms after scheduling.
-            timer.schedule(task,2000);
+        //获取timer实例
+        timer=new Timer();
+        TimerTask task=new TimerTask() {
+            @Override
+            public void run() {
+                // Preferences are read on the timer's thread, while the activity switch is
+                // posted to the UI thread so startActivity and finish run there.
+                final SharedPreferences sharedPreferences = getSharedPreferences("config_user", MODE_PRIVATE);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openNextScreen(sharedPreferences);
+                    }
+                });
+            }
+        };
+        // Runs once, 2000 ms after scheduling.
+        timer.schedule(task,2000);
 
     }
+    /**
+     * Opens MainActivity when the saved "is_login" flag is true and LoginActivity otherwise,
+     * then finishes this screen. Must run on the UI thread.
+     */
+    private void openNextScreen(SharedPreferences sharedPreferences) {
+        // The default false sends a first launch, with no saved flag, to the login screen.
+        Class<?> target = sharedPreferences.getBoolean("is_login",false)
+                ? MainActivity.class : LoginActivity.class;
+        startActivity(new Intent(this, target));
+        finish();
+    }
+
     @Override
     public void signature(String tv) {
 
